When loading missed orders or submitting a missed-order record fails (a network error, or a response the API layer rejects), the loading dialog shown at the start of the request is never dismissed. The error reaches the screen, but the progress dialog stays up over it and the user cannot retry or go on without leaving the screen. The dialog should close whenever either request ends, whether it succeeds or fails, and it should close before the error is presented. A successful request should behave exactly as it does now.

Both request methods follow the same pattern. They call getV().showDialog(), build the Rx request, pass it through XApi's transformer and scheduler, bind it to the lifecycle, and subscribe with an anonymous ApiSubscriber. In that subscriber, onNext hands the data to the view, onFail calls getV().showError(error), and onComplete calls getV().hideDialog(). The only place the dialog gets hidden is onComplete.

The trouble is the Rx contract. A stream ends with either an error or a completion, never both. When the request fails, the error arrives through onFail, and onComplete is never called. So the dialog opened at the start of obtainData or commitMissed stays on screen. The header comment describes the same flow, and it has the same gap: "completion hides the dialog" says nothing about the failure path.

Here is a concrete case. obtainData("2020-01-01", "2020-01-31") is called and the request times out. Today the sequence is showDialog, then onFail, then showError, and the stream ends there, so the loading dialog is still up. The same happens with commitMissed("12", "late", "traffic") when the transformer turns a rejected response into a NetError. After the fix the failure sequence becomes showDialog, hideDialog, showError. The success sequences stay as they are: showDialog, then the onNext callback (getObtainData or commitMissed), then onComplete with hideDialog.

One option is to add getV().hideDialog() inline in each onFail. That works, but it repeats the same two-step failure handling in two anonymous classes that already mirror each other, and the next request added here would have to remember it again. Both subscribers fail in exactly the same way, so I prefer one private method in the presenter that hides the dialog and then shows the error. Both onFail overrides call it. The presenter is the only place that knows which dialog it opened, so the helper belongs here and not in the view.

I also considered moving the dialog hiding onto the stream with a terminate or finally operator. That would pull in another Rx function type and change where the hiding runs relative to the scheduler, and I would have to check how it interacts with the lifecycle binding. Keeping the work inside the subscriber callbacks keeps the change within what the file already does, and the callbacks run on the thread getScheduler sets up, as they do today.

The order inside the helper matters. hideDialog comes first and then showError. If the error is shown as a toast or its own dialog, it should not appear underneath or alongside a loading indicator that is about to vanish. The success path still hides the dialog in onComplete, after onNext. I leave that alone so the data callbacks behave as they do now.

On edge cases: only one of onFail and onComplete runs for a given subscription, so hideDialog is called exactly once per request on every path. There is no double hide. If the screen is torn down first, bindToLifecycle probably disposes the subscription, so neither callback runs, which is the same as today. The ApiSubscriber may route some errors through a shared handler instead of onFail. If it does, that path would still need checking, but it is outside what this presenter controls. The new method is private, so MissedOrderActivity and its newP() factory see no change in the presenter's public surface. obtainData and commitMissed keep their signatures.

The header comment has to be corrected along with the code. It should say that a failure hides the dialog before going to showError, while completion still hides it on success. The new helper gets a short comment explaining why it exists, namely that a failed stream never reaches onComplete, so nobody later "simplifies" it back.

A test should drive each method with a mocked view and a failing stream. It should verify that hideDialog is called once, that showError is called with the same NetError after it, and that no onNext callback fires. The success case should be pinned as well: one getObtainData or commitMissed call, then a single hideDialog, and no showError.

@@ -3,7 +3,8 @@
  * to the API service that carries the stored user token and uid. Both methods follow the same
  * order: show the view's dialog, build the request, pass it through XApi's transformer and
  * scheduler, bind it to the view's lifecycle, then route the outcome back to MissedOrderActivity.
- * A success goes to a view callback, a failure goes to showError, and completion hides the dialog.
+ * A success goes to a view callback and completion then hides the dialog. A failed stream never
+ * completes, so a failure hides the dialog itself before going to showError.
  */
 package com.telvifen.app.deepuse.present.dispatchworker;
 
@@ -31,7 +32,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<MissedOrderModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        onRequestFailed(error);
                     }
 
                     @Override
@@ -61,7 +62,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        onRequestFailed(error);
                     }
 
                     @Override
@@ -75,4 +76,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path for both requests. A failed stream ends in onFail and never reaches
+     * onComplete, so the dialog opened by showDialog has to be hidden here before the error is
+     * shown.
+     */
+    private void onRequestFailed(NetError error) {
+        getV().hideDialog();
+        getV().showError(error);
+    }
 }
